A user's youth-mode flag can be set to true or false, but once stored it can never be taken out, so ids of accounts no longer used on the device pile up. Callers need a way to forget one user's flag while everyone else's stays intact.

Today the only writing operation described for this class is refreshYouthData, which takes a user id and a boolean and rewrites the object with that user's entry. The nearest a caller gets to forgetting a user is to pass false, and that is a stored answer, not an absence. With {"a":true,"b":false} in the file, refreshing "b" with false leaves {"a":true,"b":false}; nothing brings it back to {"a":true}. The object therefore only gains ids, and a reader cannot tell an account that chose false from one that should no longer be there.

I add a separate public method, removeYouthData, instead of giving refreshYouthData a nullable flag, because its boolean parameter is primitive and existing callers should keep compiling against the same signature. The new method honours the same two conditions, an empty user id and sandbox mode, and does its file work through JobUtils as well. It reads the object, removes the one key and writes the rest back, so {"a":true,"b":false} with "b" removed becomes {"a":true}.

The write happens only when a key was really removed. readYouthData is documented to give an empty object when permission is denied and null when the file is missing or invalid; the shared reader underneath gives the same results, so in all of these cases removal writes nothing and never creates the file. A missing file is probably still reported as an error by that reader, which I accept. Removing the last user leaves {}, which is still a valid object. YouthModeUtils reads the data as a JSONObject and needs no change.

As the work is asynchronous, a read straight after the call may still contain the entry. Whether a removal queued after a refresh runs in that order depends on JobUtils and still has to be checked. Tests should pin down that other entries survive, that an unknown id leaves the file untouched, and that a missing file stays missing. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * first checks the WRITE_EXTERNAL_STORAGE permission. refreshYouthData skips empty user ids and
  * sandbox mode. Otherwise it schedules a background job that creates the file if needed and
  * rewrites the object with the user's entry. readYouthData returns the stored object: empty when
- * permission is denied, or null when the file is missing or holds invalid JSON.
+ * permission is denied, or null when the file is missing or holds invalid JSON. removeYouthData
+ * drops one user's entry in a background job and never creates the file.
  */
 package com.iqiyi.psdk.base.prefs;
 
@@ -97,6 +98,27 @@
         // Null here means the file was missing or could not be parsed, unlike the empty object
         // returned when permission is denied.
         return jsonObject;
+    }
+
+    /**
+     * Drops the entry of userId and keeps all others. Skips empty user ids and sandbox mode, as
+     * refreshYouthData does, and also returns before the file has been updated.
+     */
+    public static void removeYouthData(final String userId) {
+        if (StringUtils2.isEmpty(userId) || SandboxHelper.isSandboxModel()) {
+            return;
+        }
+        JobUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = YouthDataStorage.getYouthFilePath();
+                JSONObject youthData = YouthDataStorage.readJsonFile(filePath);
+                // Write only when an entry was really removed.
+                if (youthData != null && youthData.remove(userId) != null) {
+                    YouthDataStorage.writeFile(String.valueOf(youthData), filePath);
+                }
+            }
+        });
     }
 
     public static void refreshYouthData(final String userId, final boolean youthMode) {
